The post-download part of the download flow writes its two failure checks in inverted form. The real work sits inside an if branch, and the early exits hide in else branches. Restate them as plain early-exit checks so the success path reads straight down, with no change in behaviour.

After the body has been written to disk, download makes two decisions. The hash check is written as if (verifyHash()) followed by a nested block that builds and saves the ZipCacheEntry, with the failure handling in the else branch: delete the zip, fail, return. The unzip check does the reverse. The failure branch comes first and ends in return, and then a needless else wraps the single notifyVerified() call. So one check nests its success case and the other nests its trailing success call behind an else that can only be reached when the if did not return. A reader has to match braces to see that both checks are really guard clauses.

I want both in the same shape. Negate the hash test, run the delete, fail and return inside it, and then write the entry construction and saveEntry at the method's normal indentation. For the unzip check, drop the else and call notifyVerified() after the closing brace. This matches how the rest of download already handles failures, for example the resolvePaths and ensureDir checks: a negated condition, fail, return. Turning verifyHash into a method that throws, or pulling the entry construction into a helper, would also flatten the code. It would add indirection for a single use and move the failure text away from where it is reported.

The order of effects must stay exactly as it is, and it does. On a hash mismatch the zip is still deleted before fail posts onError, and nothing is saved. On a match the entry is saved with zipStatus 0 before notifyDownloaded and the unzip. The two comments move with the code they describe. notifyVerified still fires only when unzip returned true, because the failing branch still returns first. A test should pin down the listener order onDownloaded, onVerified, onUnpacked, onReady, onComplete for a good pack, and a single onError with no saved entry for a bad one.

For a URL ending in packs/abc.zip whose file MD5 is abc, both the present and the new lines save an entry with url, zipPath, themeId, type, unZipPath and zipStatus 0, then unzip and call onVerified. If the MD5 is anything else, both delete the zip and report UNKNOWN_EXCEPTION's message through onError, without saving anything.

@@ -204,22 +204,21 @@
             }
             // The zip's base name must equal the file's MD5 string: a URL ending in /<md5>.zip
             // passes only if Md5DesUtil returns exactly that text, case included.
-            if (verifyHash()) {
-                ZipCacheEntry entry = new ZipCacheEntry();
-                entry.url = url;
-                entry.zipPath = zipFilePath;
-                entry.themeId = themeId;
-                entry.type = zipType.getType();
-                entry.zipStatus = 0;
-                entry.unZipPath = unzipPath;
-                // Saved with status 0 before unpacking, so a run stopped here leaves a record that
-                // useCachedEntry can unpack on a later start.
-                RemoteZipChecker.saveEntry(entry);
-            } else {
+            if (!verifyHash()) {
                 FileUtils.deleteFile(zipFilePath);
                 fail(ZipLoadException.UNKNOWN_EXCEPTION.getMessage());
                 return;
             }
+            ZipCacheEntry entry = new ZipCacheEntry();
+            entry.url = url;
+            entry.zipPath = zipFilePath;
+            entry.themeId = themeId;
+            entry.type = zipType.getType();
+            entry.zipStatus = 0;
+            entry.unZipPath = unzipPath;
+            // Saved with status 0 before unpacking, so a run stopped here leaves a record that
+            // useCachedEntry can unpack on a later start.
+            RemoteZipChecker.saveEntry(entry);
             notifyDownloaded();
             boolean success = unzip(zipFilePath, unzipPath);
             if (!success) {
@@ -234,10 +233,9 @@
                 FileUtils.deleteRecursively(unzipPath);
                 fail(ZipLoadException.UNKNOWN_EXCEPTION.getMessage());
                 return;
-            } else {
-                // onVerified fires only after unpacking succeeds, not right after the MD5 check.
-                notifyVerified();
-            }
+            }
+            // onVerified fires only after unpacking succeeds, not right after the MD5 check.
+            notifyVerified();
             // The old pack is removed before the new zip is deleted and the entry is marked ready.
             cleanOldCache();
             FileUtils.deleteFile(zipFilePath);
